Tapping a new or finished record when the SD card is full shows the "card full" toast and starts nothing. Tapping a pending, paused or failed record skips that check and hands the task straight back to the download manager, so the user gets no hint from this page that space is the problem.

Resuming and restarting should respect free storage in the same way. On a full card the user should see the same toast, and the task should stay as it is so that it can be tried again later. Pausing a running download must keep working on a full card.

onStateChanged turns the state of a record into an action. NONE and SUCCESS go to checkAndDownload, which begins with SDCardUtil.hasEnoughFreeSpace() and shows R.string.common_msg_sdcard_full when that returns false. PENDING and PAUSE call resumeTask directly, and FAIL calls restartTask directly. Those two branches never ask about storage, although a resumed or restarted download presumably writes to the card just as a new one does.

The gap matters because these states are where a full card is most likely to show up. A download that ran out of space has probably ended in FAIL, and the natural reaction is to tap it again. At present that tap goes to restartTask without a word about storage, so the task can easily fail again for the same reason. The user has no way to learn from this page that freeing space is what would help.

Take a record in State.PAUSE while hasEnoughFreeSpace() returns false. Under the present lines resumeTask(recordInfo.channel) is called and this method shows no toast. With the check in place, the toast appears, resumeTask is not called, and this fragment leaves the task paused. If hasEnoughFreeSpace() returns true for the same record, resumeTask is called with the same channel as before. State.FAIL behaves alike with restartTask, and State.PENDING shares the branch with PAUSE.

The simplest alternative is a single check ahead of the when, but that is wrong for DOWNLOADING. Pausing is exactly what a user may want to do when the card is full, so pauseTask must not depend on free space. A check at the top would also raise the toast for states that the else branch ignores today. I therefore put the check inside the resume and restart branches, and leave the pause and else branches alone.

Sending the resumed and failed records through checkAndDownload would also reach the storage check, but it would do too much. That method goes on to compare the record's length with ten minutes and ends by starting a new download, whereas a paused task should simply continue. What the three paths really share is the storage question and its toast, so I move those two into a private helper, hasSpaceForDownload, which returns a Boolean. Each caller then only has to stop when the answer is false, and the message is defined in one place.

For new downloads nothing changes. checkAndDownload still asks about storage before it looks at the length, so a long record on a full card still gets only the toast. NONE and SUCCESS do not get a second check in the when, since that would ask the same question twice. In the other two branches I leave the callback with return@requestExportDCIMPermission, the same way the refused permission is handled just above. The permission question still comes first, so a user who refuses it sees no storage toast.

One limit is worth knowing. hasEnoughFreeSpace() takes no argument, so it cannot take account of how little a nearly finished task still needs. A paused download with only a small remainder may be held back even though the rest would fit. I accept that, because new downloads already follow the same rule and the task is not lost. I still have to check whether RecordDownloadManager does a storage check of its own in resumeTask or restartTask; if it shows a message too, the user could otherwise be told twice in some borderline case. AllDownloadTasksFragment and RecordDownloadFragment both extend this class, so they pick up the new behaviour unless they override onStateChanged.

A test should fix the free-space answer and go through the states with permission granted. With no space, PENDING, PAUSE and FAIL should each give exactly one toast and no call to the manager, while DOWNLOADING should still reach pauseTask without a toast. NONE and SUCCESS should also give a single toast, which guards against a doubled check. With space available, PENDING and PAUSE should reach resumeTask and FAIL should reach restartTask, each with the record's channel. The comments that describe when storage is checked need to say all this as well, because the header mentions only new downloads.

@@ -2,9 +2,11 @@
  * Base class for the download pages shown inside RecordDownloadDialog. It turns a record's
  * download state into the next action on RecordDownloadManager, and tasks are keyed by the
  * record's channel. Each state change first asks for DCIM export permission and does nothing if
- * permission is refused. A new download checks free storage first. It then either goes straight to
- * RecordDownloadHelper or, for a long record, opens the video cut screen. The fragment relies on
- * its parents: the direct parent must be the dialog, and some ancestor must be a PlaybackFragment.
+ * permission is refused. Starting, resuming and restarting a download check free storage first, and
+ * a full card leaves the task as it was. Pausing needs no free storage. A new download then either
+ * goes straight to RecordDownloadHelper or, for a long record, opens the video cut screen. The
+ * fragment relies on its parents: the direct parent must be the dialog, and some ancestor must be a
+ * PlaybackFragment.
  */
 package com.mm.android.playphone.playback.download.ui
 
@@ -37,8 +39,7 @@
 
     private fun checkAndDownload(recordInfo: RecordInfo) {
         // Storage is checked before length, so a long record on a full card only gets the toast.
-        if (!SDCardUtil.hasEnoughFreeSpace()) {
-            toast(R.string.common_msg_sdcard_full, 0)
+        if (!hasSpaceForDownload()) {
             return
         }
         // Records longer than ten minutes are offered to be cut instead of downloaded
@@ -84,6 +85,18 @@
             .downloadRecord(containerDialog.windowInfo, containerDialog.isTopBottom, recordInfo)
     }
 
+    /**
+     * Tells whether the card has enough free space for a download to go on. If it has not, the
+     * toast about the full card is shown here, so the caller only has to stop.
+     */
+    private fun hasSpaceForDownload(): Boolean {
+        if (SDCardUtil.hasEnoughFreeSpace()) {
+            return true
+        }
+        toast(R.string.common_msg_sdcard_full, 0)
+        return false
+    }
+
     fun getPlaybackFragment(): PlaybackFragment {
         if (playbackFragment == null) {
             var parent: Fragment? = this
@@ -108,6 +121,8 @@
             // The state works as a toggle: idle or finished records start a new download, a
             // running one is paused, pending or paused ones resume, and failed ones restart; any
             // other state is ignored.
+            // Resuming and restarting check free storage here, and a new download checks it in
+            // checkAndDownload. Pausing has no check, because it must also work on a full card.
             when (state) {
                 State.NONE,
                 State.SUCCESS -> checkAndDownload(recordInfo)
@@ -116,9 +131,17 @@
                 }
                 State.PENDING,
                 State.PAUSE -> {
+                    // On a full card the task stays pending or paused and can be tapped again.
+                    if (!hasSpaceForDownload()) {
+                        return@requestExportDCIMPermission
+                    }
                     RecordDownloadManager.getInstance().resumeTask(recordInfo.channel)
                 }
                 State.FAIL -> {
+                    // Without free space a restart would most likely just fail again.
+                    if (!hasSpaceForDownload()) {
+                        return@requestExportDCIMPermission
+                    }
                     RecordDownloadManager.getInstance().restartTask(recordInfo.channel)
                 }
                 else -> {}
